The listing tests for custom functions mostly check counts or only the first row, so they can't tell whether a page holds the right rows in the right order. Paging is tried in one direction with a page of one, never with a partial last page, a page past the end, or a range larger than the result. Sorting is only ever asked by function name. I want these tests to pin down the exact rows of every page, in both directions and for more than one sort column, so mistakes in paging or ordering show up.

Today the listing tests in this class lean on two kinds of checks. Either they read `count` from the result of `getCustomFunctionDetails`, or they take the first object of `customFuncs` through the `first` helper and look at its `FUNCTION_NAME`. Neither shows the full contents of a page. A listing that returns the right count but the wrong rows passes the count checks. So does one that returns extra rows after a correct first row, or one that sorts everything but the head wrongly.

The paging test shows this best. It adds `paged1`, `paged2` and `paged3`, lists them descending with `startIndex` 1 and `range` 1, and checks a count of 3, a length of 1 and the name `paged2`. Then it checks that the page at index 0 starts with `paged3`. That covers one direction and one page size. It never reaches the end of the list, where a page is shorter than the range. It never asks for a page that starts past the last row, or for a range bigger than the result. Those edges are where off-by-one mistakes in the start index or the row limit would show.

The search test only counts too. For "%" it expects 1, for "R_S" it expects 1, and for "under" it expects 2. The comments say which rows those are meant to be (`wildPercent`, `wildUnder`, and both underscore rows), but nothing checks it. A count of 1 for "R_S" would also pass if the escaped underscore wrongly matched `wildX` and missed `wildUnder`.

Sorting is also narrower than the listing seems to support. The `list` helper always sends `sortCol` as `FUNCTION_NAME`, yet the request clearly names the sort column as a parameter. A listing that ignored `sortCol` and always sorted by function name would pass every current test.

My approach is one small helper that turns a listing into the comma-joined `FUNCTION_NAME` of every row in `customFuncs`, in listed order. With it, one string equality pins down membership, order and page length together, and a failure prints the whole page, not just "expected 1 but was 2". I prefer this to more `getJSONObject(i)` lookups, because those would still miss extra trailing rows unless each check also compared the length. The joined string covers both. For an empty page it gives the empty string, which reads clearly in an assertion.

For sorting, `list` gets an overload that takes the sort column. The present four-argument form delegates to it with `FUNCTION_NAME`, so every existing call keeps sending exactly the same request. Rewriting all callers to pass the column would add noise and gain nothing.

I also want a helper that walks the pages one range at a time. It starts at index 0, moves `startIndex` forward by `range` until it reaches the reported `count`, and joins the names of all pages. Inside the loop it asserts that no page holds more than `range` rows. The walk also stops on an empty page, so a count that is too high cannot make it loop forever; that case leaves the joined result unchanged. For three rows this checks that ranges of 1, 2 and 3 all meet each row exactly once, in order, with no gap or overlap between pages.

Some worked values. Ascending by function name, `list("paged", true, 2, 2)` should hold only `paged3`, so the joined names are "paged3" and the count stays 3. Today nothing checks this; a limit applied before the offset could give two rows or none without any test noticing. `list("paged", true, 3, 2)` starts exactly at the count. The new check expects the empty string with a count of 3. That assumes the total is counted apart from the page, which the current descending check with range 1 and count 3 already suggests. With range 10, ascending gives "paged1,paged2,paged3" and descending gives "paged3,paged2,paged1".

For the sort column, I add three rows whose display names run opposite to their function names: "Sorted C" for `sortA`, "Sorted B" for `sortB`, "Sorted A" for `sortC`. Searching "sorted" by `FUNCTION_NAME` ascending gives "sortA,sortB,sortC". By `DISPLAY_NAME` ascending it gives "sortC,sortB,sortA", and descending gives "sortA,sortB,sortC" again. Paging follows the column too. Index 1 with range 1 by display name is `sortB` with count 3, and index 2 with range 2 is just `sortA`. If the listing ignored `sortCol`, the display-name checks would fail at once. I expect `DISPLAY_NAME` is probably an accepted sort column, since it is a shown field of each row. That still needs checking against the accepted sort columns when the test first runs.

Isolation still follows the class's rule that rows are never removed. "sorted" is a fresh search text. It matches the three display names case-insensitively, as "under" already matches "Under_score". No function name or display name from the other tests contains it: "sortA" has no "sorted" in it, and neither do "Paged" or the wildcard rows. The names helper makes this rule stricter, not looser. A stray row from another test would now fail the check by name instead of slipping past a count.

In the search test I keep every count assertion and add the names next to it. "%" gives "wildPercent". "R_S" gives "wildUnder", which shows the row found is the underscore one and not `wildX`. "under" gives "wildUnder,wildX", and the order holds because `U` sorts before `X` under either case rule. "Hundred %" does not contain "under", so it stays out of that result.

In the first test, the check that `lostScript` is listed now asserts that the search returns exactly that one row. I also check that "listScript" returns only `listScript`. That is stricter than the present first-row check, and the searches still don't touch each other: "lostScript" is not in "Lost Macro", and neither name is in the other.

The page-size check at the end of that test is safe. The new tests call `list` with ranges such as 1, 2, 3 and 10, and each call probably updates the remembered `PAGE_SIZE` for login 5. But that test makes its own range-25 call just before reading the row, so the test order doesn't matter. That is exactly what its comment already says.

Nothing outside the tests changes. The requests are built from the same keys with the same values as before, plus the other sort column in the new test. No assertion is dropped or loosened, and the existing comments stay true. I only add comments for the new cases.

@@ -56,7 +56,11 @@
 	}
 
 	private static JSONObject list(String searchText, boolean ascending, int startIndex, int range) {
-		JSONObject reqParams = new JSONObject().put("searchText", searchText).put("isNavigate", true).put("sortCol", "FUNCTION_NAME")
+		return list(searchText, "FUNCTION_NAME", ascending, startIndex, range);
+	}
+
+	private static JSONObject list(String searchText, String sortCol, boolean ascending, int startIndex, int range) {
+		JSONObject reqParams = new JSONObject().put("searchText", searchText).put("isNavigate", true).put("sortCol", sortCol)
 				.put("sortingOrder", ascending).put("startIndex", startIndex).put("range", range);
 		return CustomFunctionUtil.getCustomFunctionDetails(reqParams, 5L, RB);
 	}
@@ -67,6 +71,43 @@
 
 	private static JSONObject first(JSONObject listing) {
 		return listing.getJSONArray("customFuncs").getJSONObject(0);
+	}
+
+	/**
+	 * The FUNCTION_NAME of every listed row, in listed order and joined by commas; an empty page
+	 * gives the empty string.
+	 */
+	private static String names(JSONObject listing) {
+		JSONArray funcs = listing.getJSONArray("customFuncs");
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < funcs.length(); i++) {
+			if(i > 0) {
+				names.append(',');
+			}
+			names.append(funcs.getJSONObject(i).get("FUNCTION_NAME"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Walks the listing by FUNCTION_NAME, range rows at a time, until startIndex reaches the
+	 * count, and joins the names of all pages. No page may hold more than range rows, and an
+	 * empty page ends the walk so that a wrong count cannot loop forever.
+	 */
+	private static String allPages(String searchText, boolean ascending, int range) {
+		StringBuilder all = new StringBuilder();
+		int startIndex = 0;
+		JSONObject page = list(searchText, ascending, startIndex, range);
+		while(startIndex < page.getInt("count") && page.getJSONArray("customFuncs").length() > 0) {
+			assertTrue(page.getJSONArray("customFuncs").length() <= range);
+			if(all.length() > 0) {
+				all.append(',');
+			}
+			all.append(names(page));
+			startIndex += range;
+			page = list(searchText, ascending, startIndex, range);
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -80,7 +121,9 @@
 				+ script.get("TIMEOUT") + " " + script.getJSONArray("ARGUMENTS").getJSONObject(0).get("value") + " " + script.get("FUNCTION_TYPE_NAME"));
 		// An id of -1 names no script, yet the function is still listed.
 		addFunction("Lost Script", "lostScript", "{\"SCRIPT_ID\":-1}");
-		assertEquals("lostScript", first(list("lostScript", true, 0, 50)).get("FUNCTION_NAME"));
+		assertEquals("lostScript", names(list("lostScript", true, 0, 50)));
+		// Each search finds its own row and nothing more.
+		assertEquals("listScript", names(list("listScript", true, 0, 50)));
 		JSONObject inbuilt = first(list("encodeURI", true, 0, 25));
 		assertEquals("Inbuilt Encode URI Component", inbuilt.get("FUNCTION_TYPE_NAME") + " " + inbuilt.get("DISPLAY_NAME"));
 
@@ -100,10 +143,14 @@
 		// Only "Hundred %" holds a literal percent sign, so the count is 1; it matches by display
 		// name.
 		assertEquals(1, list("%", true, 0, 10).getInt("count"));
+		assertEquals("wildPercent", names(list("%", true, 0, 10)));
 		// Case is ignored, so "R_S" finds "Under_score", while the escaped underscore no longer
 		// matches the X of "UnderXscore".
 		assertEquals(1, list("R_S", true, 0, 10).getInt("count"));
+		assertEquals("wildUnder", names(list("R_S", true, 0, 10)));
+		// "under" finds both underscore rows, ascending by function name.
 		assertEquals(2, list("under", true, 0, 10).getInt("count"));
+		assertEquals("wildUnder,wildX", names(list("under", true, 0, 10)));
 	}
 
 	@Test
@@ -118,6 +165,42 @@
 		assertEquals(1, page.getJSONArray("customFuncs").length());
 		assertEquals("paged2", first(page).get("FUNCTION_NAME"));
 		assertEquals("paged3", first(list("paged", false, 0, 1)).get("FUNCTION_NAME"));
+		// Ascending, a page of 2 from index 2 holds only the last row, and a page starting at the
+		// count holds none, yet both report the full count.
+		JSONObject last = list("paged", true, 2, 2);
+		assertEquals(3, last.getInt("count"));
+		assertEquals("paged3", names(last));
+		JSONObject beyond = list("paged", true, 3, 2);
+		assertEquals(3, beyond.getInt("count"));
+		assertEquals("", names(beyond));
+		// A range above the count returns every row at once, in order both ways.
+		assertEquals("paged1,paged2,paged3", names(list("paged", true, 0, 10)));
+		assertEquals("paged3,paged2,paged1", names(list("paged", false, 0, 10)));
+		// Walking the pages one, two or three rows at a time meets each row exactly once.
+		for(int range = 1; range <= 3; range++) {
+			assertEquals("paged1,paged2,paged3", allPages("paged", true, range));
+			assertEquals("paged3,paged2,paged1", allPages("paged", false, range));
+		}
+	}
+
+	@Test
+	public void sortsAndPagesByTheRequestedColumn() throws Exception {
+		// Display names run opposite to function names, so the two sort columns give opposite
+		// orders of the same three rows.
+		addFunction("Sorted C", "sortA", null);
+		addFunction("Sorted B", "sortB", null);
+		addFunction("Sorted A", "sortC", null);
+		assertEquals("sortA,sortB,sortC", names(list("sorted", "FUNCTION_NAME", true, 0, 10)));
+		assertEquals("sortC,sortB,sortA", names(list("sorted", "DISPLAY_NAME", true, 0, 10)));
+		assertEquals("sortA,sortB,sortC", names(list("sorted", "DISPLAY_NAME", false, 0, 10)));
+		// Paging follows the requested column: the second row by display name is sortB, the last
+		// page of 2 from index 2 is sortA alone, and the count stays 3.
+		JSONObject page = list("sorted", "DISPLAY_NAME", true, 1, 1);
+		assertEquals(3, page.getInt("count"));
+		assertEquals("sortB", names(page));
+		JSONObject lastPage = list("sorted", "DISPLAY_NAME", true, 2, 2);
+		assertEquals(3, lastPage.getInt("count"));
+		assertEquals("sortA", names(lastPage));
 	}
 
 	private static String read(Long scriptId) {
